Each child view's slot number in the main-screen binding is written twice: once in the static id-to-slot table and again as a bare index when the constructor casts the bindings array. Nothing ties the two together. If a slot number is changed in one place but not the other, a view gets the wrong cast or lands in the wrong field, and this only shows up at runtime. The array size of 15 is another literal that has to be kept in step by hand. Each view's position should be stated once, with the table, the array size and the constructor all following from it. Behaviour must stay exactly as it is today.

Today the binding gives fourteen child view ids the fixed slots 1 to 14 in `sViewsWithIds`. The public constructor asks `ViewDataBinding.mapBindings` for an array of 15 entries. The private constructor then reads that array by bare index, casting each entry to its widget type before passing it to the parent constructor. So the fact that the wallet view lives in slot 8 appears once as `sViewsWithIds.put(R.id.wallet, 8)` and again as `(android.widget.LinearLayout) bindings[8]`. The same pairing of table entry and later cast holds for every other view.

That duplication is the weakness. The two places are far apart, and the parent's arguments are positional in an order unrelated to slot numbers. A reader who checks that slot 12 is the ad view has to find 12 in the table and then find `bindings[12]` at the top of the super call. If someone renumbers a view in the table and forgets the cast, or adds a view with slot 15 without bumping the literal 15, nothing catches it at compile time. The result is a ClassCastException when the binding is built, or worse, a same-typed view silently bound to the wrong field. Several entries share a type: three LinearLayouts, two ViewPagers, two TextViews and two RelativeLayouts. A mix-up between those would cast cleanly and go unnoticed.

The fix is to give every slot a named constant declared once. The table, the array size and the constructor casts then all read from those constants. Slot 0 also gets a name, `SLOT_ROOT`, because the root layout is read from `bindings[0]` and the comments already speak of slot 0 as the root. The array size becomes `SLOT_COUNT`, defined as `SLOT_TAB_LAYOUT_MAIN + 1`. That states its meaning directly: one past the highest slot, which is what the existing comment over the constructor explains in words.

I also considered building both the table and the casts from a single array of id/slot pairs in a loop. That would remove more text, but it does not fit here. The casts go to fifteen parameters in a fixed positional order, so a loop cannot produce the super call. And `R.id` values are not compile-time constants in every build setup, so a static array of them buys nothing over the plain `put` calls. Named `private static final int` constants keep the file's straightforward style and are inlined by the compiler. They cost nothing at runtime.

The constants are declared above `sViewsWithIds` so the static block reads them after they exist. As compile-time constants this would not matter, but the order keeps the file readable top to bottom. They are private, so nothing outside the class starts depending on them. `sViewsWithIds`, `mDirtyFlags`, both constructors and the three methods keep their names and signatures. `DataBinderMapperImpl` still calls `new ActivityMainBindingImpl(bindingComponent, view)`. The test still casts the result of `getDataBinder(null, root, R.layout.activity_main)` to this class. Neither notices any difference.

Concrete values stay identical. For the wallet, the table maps `R.id.wallet` to `SLOT_WALLET`, which is 8. The constructor passes `(android.widget.LinearLayout) bindings[SLOT_WALLET]`, which is `bindings[8]` as before, in the same argument position just before the closing parenthesis. For the array size, `SLOT_COUNT` is 14 + 1 = 15, so `mapBindings` receives 15 exactly as it does now. The root still comes from `bindings[SLOT_ROOT]`, index 0, cast to RelativeLayout, in the eighth view argument position.

The order of the super arguments must not change, because the parent's parameter list is positional. I keep every line in place and only swap the numeric index for its constant. The first argument stays `bindings[SLOT_AD_VIEW]` (12) and the second-to-last stays `bindings[SLOT_VIEW_PAGER]` (2). The inline comment above the call currently names "slot 12" and "slot 2". I reword it to use the constant names so it still describes the code correctly.

The comments need the same care. The javadoc on `sViewsWithIds` says the wallet lands in `bindings[8]`, and the comment before `rootLayout.setTag(null)` says the root comes from slot 0. Both stay true, but they should point at the names so a reader can jump to the single definition. The class header says the ids get slots 1 to 14 and the array has 15 slots. Those numbers do not change, so it stays as it is.

There are few edge cases, since no runtime logic changes. The dirty-flag handling in `executeBindings`, `hasPendingBindings` and `markDirtyAndRebind` is not touched. Neither are the two `setTag` calls or the order of construction, with `markDirtyAndRebind` still running last. The one thing to get exactly right is that each constant's value matches the number it replaces. A transposed pair such as `SLOT_APPBAR` and `SLOT_TOOLBAR` would recreate exactly the silent bug this change guards against. I write the constants in slot order, 0 through 14, so gaps and repeats are easy to spot.

A test should pin the mapping, not just that construction succeeds. Through the existing path via `DataBinderMapperImpl`, it can check that `rootLayout` is the inflated root. For a few slots whose types repeat, such as the wallet, the drawer button and the ad view, which are all LinearLayouts, it can check that the parent's field holds the view whose id is the matching `R.id`. The parent's field names probably mirror the layout ids, but that still has to be checked before writing the assertions. A check that `sViewsWithIds.size()` is 14 and that its largest value is below 15 would also guard the array size.

All of this leaves the binding doing exactly what it does now. The difference is that slot numbers, the array size and the root index now each have one source, and the constructor reads as a list of named views instead of a list of numbers to cross-check by hand.

@@ -16,57 +16,77 @@
 
 public class ActivityMainBindingImpl extends ActivityMainBinding  {
 
+    // Slot of each view in the bindings array. The table and the constructor both read these,
+    // so a view's position is stated once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DRAWER_LAYOUT = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_APPBAR = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_DRAWER_BTN = 5;
+    private static final int SLOT_PROFILE_IMAGE = 6;
+    private static final int SLOT_USER_NAME = 7;
+    private static final int SLOT_WALLET = 8;
+    private static final int SLOT_CURRENT_BALANCE = 9;
+    private static final int SLOT_MAIN_PAGER = 10;
+    private static final int SLOT_LINES2 = 11;
+    private static final int SLOT_AD_VIEW = 12;
+    private static final int SLOT_TAB_CARD = 13;
+    private static final int SLOT_TAB_LAYOUT_MAIN = 14;
+    // One more than the highest slot, so every slot fits in the bindings array.
+    private static final int SLOT_COUNT = SLOT_TAB_LAYOUT_MAIN + 1;
+
     /**
-     * Slot 0 is absent from this table because it holds the root; for example, the wallet view
-     * lands in bindings[8] and is passed on as a LinearLayout.
+     * Slot 0 (SLOT_ROOT) is absent from this table because it holds the root; for example, the
+     * wallet view lands in bindings[SLOT_WALLET] and is passed on as a LinearLayout.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.drawer_layout, 1);
-        sViewsWithIds.put(R.id.view_pager, 2);
-        sViewsWithIds.put(R.id.appbar, 3);
-        sViewsWithIds.put(R.id.toolbar, 4);
-        sViewsWithIds.put(R.id.drawer_btn, 5);
-        sViewsWithIds.put(R.id.profile_image, 6);
-        sViewsWithIds.put(R.id.user_name, 7);
-        sViewsWithIds.put(R.id.wallet, 8);
-        sViewsWithIds.put(R.id.current_balance, 9);
-        sViewsWithIds.put(R.id.mainPager, 10);
-        sViewsWithIds.put(R.id.lines2, 11);
-        sViewsWithIds.put(R.id.adView, 12);
-        sViewsWithIds.put(R.id.tabCard, 13);
-        sViewsWithIds.put(R.id.tabLayout_main, 14);
+        sViewsWithIds.put(R.id.drawer_layout, SLOT_DRAWER_LAYOUT);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.drawer_btn, SLOT_DRAWER_BTN);
+        sViewsWithIds.put(R.id.profile_image, SLOT_PROFILE_IMAGE);
+        sViewsWithIds.put(R.id.user_name, SLOT_USER_NAME);
+        sViewsWithIds.put(R.id.wallet, SLOT_WALLET);
+        sViewsWithIds.put(R.id.current_balance, SLOT_CURRENT_BALANCE);
+        sViewsWithIds.put(R.id.mainPager, SLOT_MAIN_PAGER);
+        sViewsWithIds.put(R.id.lines2, SLOT_LINES2);
+        sViewsWithIds.put(R.id.adView, SLOT_AD_VIEW);
+        sViewsWithIds.put(R.id.tabCard, SLOT_TAB_CARD);
+        sViewsWithIds.put(R.id.tabLayout_main, SLOT_TAB_LAYOUT_MAIN);
     }
 
     // -1 until the constructor marks the binding dirty
     public long mDirtyFlags = -1L;
 
     public ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 15 is one more than the highest slot in sViewsWithIds, so indices 0 to 14 all fit.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sViewsWithIds));
+        // SLOT_COUNT is one more than the highest slot in sViewsWithIds, so every slot fits.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
     private ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments are positional, so their order must follow the parent's parameter list rather
-        // than the slot numbers: slot 12 goes first and slot 2 near the end.
+        // than the slot numbers: SLOT_AD_VIEW goes first and SLOT_VIEW_PAGER near the end.
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[12]
-            , (com.google.android.material.appbar.AppBarLayout) bindings[3]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.LinearLayout) bindings[5]
-            , (androidx.drawerlayout.widget.DrawerLayout) bindings[1]
-            , (android.view.View) bindings[11]
-            , (androidx.viewpager.widget.ViewPager) bindings[10]
-            , (android.widget.RelativeLayout) bindings[0]
-            , (de.hdodenhof.circleimageview.CircleImageView) bindings[6]
-            , (androidx.cardview.widget.CardView) bindings[13]
-            , (com.google.android.material.tabs.TabLayout) bindings[14]
-            , (android.widget.RelativeLayout) bindings[4]
-            , (android.widget.TextView) bindings[7]
-            , (androidx.viewpager.widget.ViewPager) bindings[2]
-            , (android.widget.LinearLayout) bindings[8]
+            , (android.widget.LinearLayout) bindings[SLOT_AD_VIEW]
+            , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APPBAR]
+            , (android.widget.TextView) bindings[SLOT_CURRENT_BALANCE]
+            , (android.widget.LinearLayout) bindings[SLOT_DRAWER_BTN]
+            , (androidx.drawerlayout.widget.DrawerLayout) bindings[SLOT_DRAWER_LAYOUT]
+            , (android.view.View) bindings[SLOT_LINES2]
+            , (androidx.viewpager.widget.ViewPager) bindings[SLOT_MAIN_PAGER]
+            , (android.widget.RelativeLayout) bindings[SLOT_ROOT]
+            , (de.hdodenhof.circleimageview.CircleImageView) bindings[SLOT_PROFILE_IMAGE]
+            , (androidx.cardview.widget.CardView) bindings[SLOT_TAB_CARD]
+            , (com.google.android.material.tabs.TabLayout) bindings[SLOT_TAB_LAYOUT_MAIN]
+            , (android.widget.RelativeLayout) bindings[SLOT_TOOLBAR]
+            , (android.widget.TextView) bindings[SLOT_USER_NAME]
+            , (androidx.viewpager.widget.ViewPager) bindings[SLOT_VIEW_PAGER]
+            , (android.widget.LinearLayout) bindings[SLOT_WALLET]
             );
-        // rootLayout comes from slot 0; clearing its plain tag removes the value the mapper
+        // rootLayout comes from SLOT_ROOT; clearing its plain tag removes the value the mapper
         // compared with layout/activity_main_0 before building this object.
         this.rootLayout.setTag(null);
 
